The home activity tests mostly try a route once, from a home that has only just started. A link, a saved-jobs request or a services tab that works the first time but fails from another tab, or when used again, would go unnoticed. A link that names no tab is only checked to leave some jobs fragment showing, not the same one.

Please cover these routes from other tabs and on repeated use, including the services tab after its career-services setting changes. Make sure untouched tabs really are untouched. Keep every existing check, and leave the helpers that other test classes call working as they do.

Home keeps one container and swaps fragments in it, and several kinds of input ask for a swap: a tap on the bottom bar, a link given to onNewIntent, and a call from the Dart side. The present tests prove that each of these inputs can work. What they hardly touch is the state home is in when the input arrives, and for a screen that lives as long as home does, that state is where I expect mistakes to hide.

The saved-jobs test shows this well. It starts home, sends ftnJobsForYou with the tab set to saved, waits, and checks that the container holds a TrackJobsFragment whose pager is on index 2. That is a good check of the first request. If home remembered that it had already opened the saved page and ignored a later request, or if the request only worked while the starting tab was showing, the test would still pass.

The link tests have the same limit. The trackjobs link is followed once, straight after the start. The job details link is followed once, with id 103. The services tab is opened with the career-services preference on in one test and without it being turned on in another, but no single home sees the preference change between two openings, although the test's own comment says the choice is made when the tab opens.

There is also one check that says less than its comment. After the link ending in more/, the comment says home stays as it is, yet the assertion only asks whether the container holds an instance of TrackJobsFragment. Suppose home reacted to that link by building a fresh jobs tab. The present condition is still true, because the second fragment has the same type, while the user would probably have lost the page they were on. Holding on to the fragment seen after the trackjobs link and requiring the identical object makes the check match the comment. With the same faulty reaction, the identity check fails. With a home that really does nothing, both pass.

The identity check loses nothing against the old one. The fragment I hold has already been checked to be a TrackJobsFragment, so being the same object implies being the right type. I also want it after the createjobalert link, because a link that starts a separate screen should leave the tab behind it alone. That rests on how home handles such links, which the existing comment about a separate screen suggests but does not prove, so it is the kind of expectation worth writing down.

Repeating routes means repeating their steps, and written out in full those steps are long. A link needs a cast, an Intent, a parse and the whole address. The saved-jobs route needs the call, the wait, the type check and the pager lookup. If I copied them into each new case, the interesting part, which is the order of events, would drown. So I give the link, the saved-jobs request and the job link a small helper each and move the existing tests onto them, which keeps the old and the new cases checking the same things.

The fragment type check appears again and again as an assertTrue with String.valueOf and instanceof. Its message shows what was found but never what was wanted, and the one after the more/ link has no message at all. A single check that takes the expected class and the found fragment fixes both. If the profile tab wrongly showed a HomeFragment, today's message is just that fragment's text, while the new one starts with the expected FlutterFragment and then gives what was found. An empty container comes through as null, and isInstance is false for null just as instanceof is, so that case still fails as an assertion.

I considered putting the new strictness into tab itself, for instance by having it reject any activity that starts during the switch. I decide against that. TrackJobsFragmentTest and ServicesTabTest call tab, and ServicesTabTest and DeepLinkModuleTest call fromDart, so a stricter helper would change what those classes test. tab, fromDart, specific and shown keep their signatures and bodies, and the new helpers simply sit beside them. The header says the helpers are shared with other classes, which is true only of some once the new ones exist, so that sentence needs a small correction.

For the saved jobs, the new case asks once, goes to the services tab, and asks again. The step in between matters: without it the second request would find the right page already open and prove nothing. I check that the services tab really is showing before the second request. The pager has to be looked up after each switch rather than held in a variable, since a tab that is opened again may bring a new pager, and an old reference could report index 2 for a view that is no longer on screen.

For the trackjobs link I start from the services tab and then, in the same home, from the profile tab. One is a HomeFragment and the other a FlutterFragment, so the link has to replace both a plain fragment and a Flutter one. Doing both in one home also means the link is followed twice, which catches a link handled only the first time. Each starting tab is asserted, so a tap that silently fails to leave the jobs tab cannot make the following check pass for free.

For the services tab, one home opens it with enableCareerServices set to true and expects CareerServicesFragment, moves to the jobs tab, sets the preference to false, and opens the services tab again expecting HomeFragment. If home kept the first fragment and showed it again, the last check would fail. I set false explicitly instead of relying on the default, because this case is about a change of the value and not about what an absent one means.

For job links, two are followed in turn from one home. With id 103 the helper follows the path jobdetails/103 and looks for "jobId":"103" with its quotes in the params extra, exactly what the present test looks for. With id 104 it looks for "jobId":"104". If home reused the first job's parameters, the second screen would carry 103 and the check would fail, whereas the present single link cannot tell the difference. The quotes stay important, since without them an id such as 1030 would also match.

That job case starts on the services tab and finishes by requiring the same fragment in the container as before the links. The link that names no tab gets a similar case from the services tab, with the same wait of 2000 and the same expectation that nothing starts. Together they show that leaving the tab alone is not peculiar to the jobs tab.

I leave the waits at the values the present tests use for the same routes, 1500 for the saved jobs, 2500 for the trackjobs link and 3000 for a started screen, because a different limit would be a second change mixed in with this one. I also stay away from routes whose result I would have to guess, such as a cancelled photo pick. Every new case combines steps whose outcome the existing tests already state. If one of them fails, it most likely points at state that home carries over from one route to the next, which is what these cases are meant to expose.

@@ -4,7 +4,9 @@
  * fragment in homeContainer or to a new activity. fromDart and specific let a test send a method
  * call as the Dart side would, through the cached engine "engine_id" on the channel
  * "seeker_flutter_app.sendMessage". tab and shown read back which fragment the container holds.
- * These helpers are also used by other test classes, so changing them affects those tests.
+ * follow, openSavedJobs and openJob each take one route, so that a test can take it again or from
+ * another tab. Some of these helpers are also used by other test classes, so changing them affects
+ * those tests.
  */
 package com.valnenia.seeker.views.view.home;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +96,53 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
+    /** Fails, naming both the expected type and the fragment found, unless the two match. */
+    static void assertShows(Class<? extends Fragment> expected, Fragment found) {
+        // An empty container arrives here as null, which is an instance of no type and fails too.
+        assertTrue("expected " + expected.getSimpleName() + ", found " + found, expected.isInstance(found));
+    }
+
+    /** Hands a running home the link with this path below /home/. */
+    static void follow(Activity home, String path) {
+        // Only onNewIntent is called here. The caller waits with Device.next for what the link
+        // starts or switches.
+        ((HomeActivity) home).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/home/" + path)));
+    }
+
+    /** Asks for the saved jobs as the Flutter home page does and checks that their page shows. */
+    static void openSavedJobs(Activity home) throws Exception {
+        fromDart("ftnJobsForYou", specific("tab", "saved"));
+        Device.next(home, 1500);
+        assertShows(TrackJobsFragment.class, shown(home));
+        // The pager is looked up after the switch, because a tab opened again may bring a new one.
+        // The saved page is its index 2.
+        ViewPager pager = home.findViewById(R.id.vpTrackJobs);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Follows the link to the job with this id and checks that the started screen is given it. */
+    static void openJob(Activity home, String id) throws Exception {
+        follow(home, "jobdetails/" + id);
+        Activity job = Device.next(home, 3000);
+        // The job id travels as a quoted string inside the JSON params extra of the Flutter
+        // navigation screen, so it is matched with its quotes.
+        assertEquals("FlutterNavigationActivity", job.getClass().getSimpleName());
+        String params = job.getIntent().getStringExtra("params");
+        assertTrue(params, params.contains("\"jobId\":\"" + id + "\""));
+    }
+
     @Test
     public void bottomBarOpensEachTab() throws Exception {
         Activity home = Session.home();
-        Fragment jobs = tab(home, R.id.tvTrackLabel);
-        assertTrue(String.valueOf(jobs), jobs instanceof TrackJobsFragment);
+        assertShows(TrackJobsFragment.class, tab(home, R.id.tvTrackLabel));
         ViewPager pager = home.findViewById(R.id.vpTrackJobs);
         // The jobs tab is checked by the title of the pager's current page, not by a fixed index.
         assertEquals("Jobs for you", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        Fragment profile = tab(home, R.id.tvProfileLabel);
-        assertTrue(String.valueOf(profile), profile instanceof FlutterFragment);
+        assertShows(FlutterFragment.class, tab(home, R.id.tvProfileLabel));
         // With career services off, the services tab shows HomeFragment. The next test turns them
         // on and gets a different fragment.
-        Fragment services = tab(home, R.id.tvArticlesLabel);
-        assertTrue(String.valueOf(services), services instanceof HomeFragment);
-        Fragment feed = tab(home, R.id.tvHomeLabel);
-        assertTrue(String.valueOf(feed), feed instanceof FlutterFragment);
+        assertShows(HomeFragment.class, tab(home, R.id.tvArticlesLabel));
+        assertShows(FlutterFragment.class, tab(home, R.id.tvHomeLabel));
     }
 
     @Test
@@ -119,7 +153,7 @@
         // The preference is set before the tab is opened, because the choice of fragment is made
         // when the tab opens.
         Fragment services = tab(home, R.id.tvArticlesLabel);
-        assertTrue(String.valueOf(services), services instanceof CareerServicesFragment);
+        assertShows(CareerServicesFragment.class, services);
         // The fragment's root view carries a RecyclerViewBinding2, and its mTitle is the control
         // that opens the career-services page.
         RecyclerViewBinding2 cards = DataBindingUtil.getBinding(services.requireView());
@@ -127,6 +161,18 @@
         Activity page = Device.next(home, 3000);
         assertTrue(String.valueOf(page), page instanceof WebViewActivity);
         assertEquals(home.getString(R.string.career_services), page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void servicesTabFollowsTheCareerServicesSettingEachTimeItOpens() throws Exception {
+        Activity home = Session.home();
+        MonsterPreferences.PreferencesHolder.getInstance(home).putBoolean("enableCareerServices", true);
+        assertShows(CareerServicesFragment.class, tab(home, R.id.tvArticlesLabel));
+        // Another tab is shown in between, so the next tap has to open the services tab afresh.
+        assertShows(TrackJobsFragment.class, tab(home, R.id.tvTrackLabel));
+        MonsterPreferences.PreferencesHolder.getInstance(home).putBoolean("enableCareerServices", false);
+        // A home that kept the first fragment would show CareerServicesFragment here.
+        assertShows(HomeFragment.class, tab(home, R.id.tvArticlesLabel));
     }
 
     @Test
@@ -146,12 +192,16 @@
     @Test
     public void flutterHomeAsksForTheSavedJobs() throws Exception {
         Activity home = Session.home();
-        // The saved page of the track-jobs pager is index 2, which is checked below.
-        fromDart("ftnJobsForYou", specific("tab", "saved"));
-        Device.next(home, 1500);
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof TrackJobsFragment);
-        ViewPager pager = home.findViewById(R.id.vpTrackJobs);
-        assertEquals(2, pager.getCurrentItem());
+        openSavedJobs(home);
+    }
+
+    @Test
+    public void theSavedJobsOpenAgainFromTheServicesTab() throws Exception {
+        Activity home = Session.home();
+        openSavedJobs(home);
+        // The jobs tab is left in between, so the second request has to switch tab and page again.
+        assertShows(HomeFragment.class, tab(home, R.id.tvArticlesLabel));
+        openSavedJobs(home);
     }
 
     @Test
@@ -167,32 +217,67 @@
     @Test
     public void notificationLinksOpenTheTabOrScreenTheyName() throws Exception {
         Activity home = Session.home();
-        ((HomeActivity) home).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/home/trackjobs")));
+        follow(home, "trackjobs");
         // The trackjobs link switches the container to the jobs tab instead of starting an
         // activity.
         Device.next(home, 2500);
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof TrackJobsFragment);
+        Fragment jobs = shown(home);
+        assertShows(TrackJobsFragment.class, jobs);
         // A link with a trailing slash names no tab: home stays as it is.
-        ((HomeActivity) home).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/home/more/")));
+        follow(home, "more/");
         // Null means no activity started within the 2000 limit, and the container still shows the
         // jobs tab.
         assertEquals(null, Device.next(home, 2000));
-        assertTrue(shown(home) instanceof TrackJobsFragment);
-        ((HomeActivity) home).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/home/createjobalert")));
+        assertSame(jobs, shown(home));
+        follow(home, "createjobalert");
         Activity next = Device.next(home, 3000);
         // Unlike trackjobs, createjobalert starts a separate screen.
         assertEquals("ManageJobAlertActivity", next.getClass().getSimpleName());
+        // The tab behind that screen is left alone.
+        assertSame(jobs, shown(home));
+    }
+
+    @Test
+    public void theTrackJobsLinkOpensTheJobsTabFromTheServicesAndProfileTabs() throws Exception {
+        Activity home = Session.home();
+        assertShows(HomeFragment.class, tab(home, R.id.tvArticlesLabel));
+        follow(home, "trackjobs");
+        Device.next(home, 2500);
+        assertShows(TrackJobsFragment.class, shown(home));
+        // The same home gets the link a second time, now with a Flutter tab to replace.
+        assertShows(FlutterFragment.class, tab(home, R.id.tvProfileLabel));
+        follow(home, "trackjobs");
+        Device.next(home, 2500);
+        assertShows(TrackJobsFragment.class, shown(home));
+    }
+
+    @Test
+    public void aLinkThatNamesNoTabLeavesTheServicesTabAsItIs() throws Exception {
+        Activity home = Session.home();
+        Fragment services = tab(home, R.id.tvArticlesLabel);
+        assertShows(HomeFragment.class, services);
+        follow(home, "more/");
+        assertEquals(null, Device.next(home, 2000));
+        // The same fragment, not merely another one of its type.
+        assertSame(services, shown(home));
     }
 
     @Test
     public void aJobDetailsLinkWhoseLastSegmentIsTheIdOpensThatJob() throws Exception {
         Activity home = Session.home();
-        ((HomeActivity) home).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/home/jobdetails/103")));
-        Activity job = Device.next(home, 3000);
-        // The job id travels as a quoted string inside the JSON params extra of the Flutter
-        // navigation screen, so "103" is matched with its quotes.
-        assertEquals("FlutterNavigationActivity", job.getClass().getSimpleName());
-        assertTrue(job.getIntent().getStringExtra("params"), job.getIntent().getStringExtra("params").contains("\"jobId\":\"103\""));
+        openJob(home, "103");
+    }
+
+    @Test
+    public void jobDetailsLinksFollowedInTurnEachOpenTheirOwnJob() throws Exception {
+        Activity home = Session.home();
+        Fragment services = tab(home, R.id.tvArticlesLabel);
+        assertShows(HomeFragment.class, services);
+        openJob(home, "103");
+        // The second screen must carry its own id, not the one from the first link.
+        openJob(home, "104");
+        // Both jobs open as screens of their own, so the tab behind them is left alone.
+        assertSame(services, shown(home));
     }
 
     @Test
